The global RxJava error handler sorts errors by type, but a CompositeException is judged only by its own class, never by the errors it carries. Two network failures bundled together are logged at error level although each alone would be dropped, and a bundled null-pointer or illegal-state error is only logged instead of reaching the thread's uncaught exception handler.

A composite should be dropped only when everything in it would be dropped, and should go to the uncaught exception handler when it contains any error that would go there alone. Single errors and the subclass hook must behave as now.

The handler first offers the error to handle, and if nobody claims it, walks a chain of instanceof checks. IOException, SocketException and InterruptedException are dropped, while NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Anything else is logged through Timber at error level, as the class comment says. Every check looks at the outermost object only.

CompositeException is how RxJava reports several failures at once, for instance when a source fails and the callback reacting to it fails too. It is a RuntimeException and none of the types the chain drops or escalates, so it always falls through to logging. That is wrong in both directions: harmless network failures become error-level noise, and a genuine bug that would reach the uncaught exception handler by itself is demoted to a log line because it travelled with something else.

Take a composite holding a SocketTimeoutException and an UnknownHostException. Both are IOExceptions, so either one alone is dropped, yet the present checks miss the pair and it is logged. With the new checks every part is ignorable, so the composite is dropped. Now take one holding an IOException and an IllegalStateException. At present that is logged as well. Afterwards the first check refuses to drop it, because one part is not ignorable, and the second check finds the IllegalStateException and passes the composite to the uncaught exception handler.

The two questions need opposite quantifiers, which is why I want two small predicates instead of one routine that picks a representative error. Dropping must require all parts to be ignorable, otherwise a network failure could hide a bug. Escalating must require only one programming error, since a bug is no less a bug for having company. Looking at just the first contained error would make the outcome depend on the order in which the failures were collected.

I also considered breaking the composite apart and sending each contained error through the chain separately. An uncaught exception handler may well end the process, so the first escalated part could prevent the others from ever being reported. Reporting the composite whole avoids that: there is one report, and it still carries all the contained errors. It also means the code that calls the uncaught exception handler can stay as it is and simply receive the composite.

The hook deserves care, because a subclass in the base library overrides handle and defers to the inherited version. It keeps getting the first chance, and it keeps receiving the composite as one object, exactly as today. Offering the parts individually would raise the question of what to do when only some are claimed, and would call overrides more often than they expect. I would rather state in the hook's documentation that a composite arrives whole, so an override that cares about the contents knows to look inside. The class comment needs the composite rule too, since its description of the sorting would otherwise be incomplete.

For single errors nothing moves. The predicates name the same six types the chain names now, and the two branches that make the identical uncaught exception handler call can share one condition. The ignorable check still comes before the escalating one. A composite with neither property, say an IOException together with a ClassCastException, is not fully ignorable and contains no programming error, so it continues to the logging it gets today. The predicates call themselves on each part, so a composite nested inside another is judged by the same rule. The visible consequence is that some composites that are merely logged now will reach the uncaught exception handler, which may bring an app down; that matches what their contents already do when they arrive alone.

Tests should pin down the all-ignorable composite being dropped, with an InterruptedException among the parts in one case, and the mixed composite reaching the uncaught exception handler as the same composite instance. The mixed case should run with the parts in both orders. A composite of an IOException and a ClassCastException should still be logged, and an override of handle that returns true for a composite should prevent any further treatment.

@@ -4,11 +4,14 @@
  * to claim the error through handle. Otherwise it sorts the error by type: I/O and interrupt
  * errors are dropped, null-pointer, illegal-argument and illegal-state errors go to the current
  * thread's uncaught exception handler, and any other throwable is logged through Timber at error
- * level. getId is final and returns this class's name, so a subclass shares the id and replaces
+ * level. A CompositeException is sorted by the errors it contains and reported whole: it is dropped
+ * only if each of them would be, and it goes to the uncaught exception handler if any of them would.
+ * getId is final and returns this class's name, so a subclass shares the id and replaces
  * this entry in BootstrapController when it reports a higher version.
  */
 package com.calrelor.foundation.system;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,15 +44,9 @@
             }
             if (handle(e)) {
                 // the error has been handled
-            } else if (e instanceof IOException || e instanceof SocketException) {
-                // network or I/O failure, ignored
-            } else if (e instanceof InterruptedException) {
-                // blocking code was interrupted, ignored
-            } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
-                // pass to the thread's uncaught exception handler
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-            } else if (e instanceof IllegalStateException) {
+            } else if (isIgnorable(e)) {
+                // network or I/O failure, or blocking code was interrupted, ignored
+            } else if (isProgrammingError(e)) {
                 // pass to the thread's uncaught exception handler
                 Thread.currentThread().getUncaughtExceptionHandler()
                         .uncaughtException(Thread.currentThread(), e);
@@ -64,8 +61,43 @@
     }
 
     /**
+     * Tells whether the error can be dropped. A composite can be dropped only if every error in it
+     * can be, so that a network failure never hides a more serious one.
+     */
+    private static boolean isIgnorable(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!isIgnorable(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return e instanceof IOException || e instanceof SocketException
+                || e instanceof InterruptedException;
+    }
+
+    /**
+     * Tells whether the error points to a bug and belongs to the uncaught exception handler. For a
+     * composite, one such error in it is enough.
+     */
+    private static boolean isProgrammingError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (isProgrammingError(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return e instanceof NullPointerException || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException;
+    }
+
+    /**
      * Subclass hook that is checked before any type-based branch. Returning true ends handling for
-     * the error, and the default false leaves every error to the branches below.
+     * the error, and the default false leaves every error to the type-based branches.
+     * A CompositeException is passed in whole, not one contained error at a time.
      */
     protected boolean handle(Throwable e) {
         return false;
